The two-button confirmation dialog cannot tell the caller what the user chose. It returns at once, so the result is always false. The user's answer is written afterwards into one static field that every dialog shares, and nothing reads it. Pressing back or touching outside closes the dialog without calling either button listener, so that case is silently lost.

Callers need a confirmation dialog that reports the choice exactly once: true for 确定, false for 取消, back, touching outside, or a dialog that could not be shown. It should optionally take a title. The existing methods must keep behaving as they do now.

The two-button showMessage builds an AlertDialog with 确定 and 取消, shows it and returns the static result. AlertDialog.show() does not block, so the method returns before the user has touched anything. Because result is reset to false at the top of the method, the return value is always false. The default buttons write true or false into result later, but by then the method has returned and nothing reads it.

The doc comment on that method already admits this: the return is false and the choice only arrives through okBtn and cancelBtn. So a caller who wants the answer has to write two separate listeners. Those listeners share nothing but the dialog, so the caller usually ends up with a field of its own to track which one fired.

There is a second gap. When okBtn and cancelBtn are set with setPositiveButton and setNegativeButton, only a button click reaches them. The builder gets no OnCancelListener. If the user presses back, or touches outside where the theme allows it, the dialog is cancelled and neither listener runs. A caller waiting for an answer then never gets one.

Take showMessage(screen, "删除？", null, null). It returns false straight away. If the user then taps 确定, the default listener sets result to true, but no code ever looks at it. The next call, showMessage(screen, "再删除？", null, null), resets result to false and returns false again. Under the new lines this behaviour stays exactly as it is, and assertFalse on that second call still holds. What changes is that a caller can write showConfirm(screen, "删除？", listener) instead. It gets the shown AlertDialog back, and later receives onConfirm(true) for 确定. For 取消 or the back key it receives onConfirm(false).

Making the existing method block until the user answers is not an option. On Android the dialog is driven by the main thread's looper, and waiting on that thread would freeze the dialog itself. Keeping a static field and asking callers to poll it is no better, because the field is shared by every dialog and is overwritten by the next call. The honest fix is a callback. I add a small public OnConfirmListener interface with a single onConfirm(boolean confirmed) method, so the caller writes one listener instead of two.

I also considered changing the existing two-button method to call cancelBtn on back. That would alter what current callers see: a cancelBtn that today only runs on a tap would start running on back too, and a caller doing something irreversible in it would be surprised. The new behaviour therefore goes into new methods, and the old ones stay untouched. Only the @return comment of the old method gains a line that points to showConfirm.

The new four-argument showConfirm builds the same dialog as the old method: the info icon, the message, and the "确定" and "取消" buttons. It also sets an OnCancelListener that reports false. Its button listeners dismiss the dialog and pass true or false on. The three-argument form passes a null title. I chose null to mean "no title" rather than copying the "提示" fallback of showMessageDialog. That keeps the three-argument form looking exactly like the old two-button dialog, which has no title either.

Each dialog keeps its own one-element boolean array, answered. A private deliver helper checks it, so only the first outcome is passed to the listener. Normally a button click dismisses and does not cancel, so both paths should not fire for one dialog. The guard makes "exactly once" a property of the code rather than of the platform. It also means two dialogs on screen at once cannot interfere, which the shared static result could not promise. deliver skips a null listener, so a caller who only wants the dialog shown does not crash.

Failure needs a decision. The old method wraps building and showing in a try block, logs through Log.e with TAG, and returns false. The new method does the same logging with a matching message. It also delivers false to the listener, so a caller waiting for an answer still gets one, and returns null instead of a dialog. The doc comment states both. A null return also tells a caller who keeps the dialog to dismiss it later that there is nothing to dismiss.

Apart from the catch block, only the platform calls the listener, never from inside the try block, so an exception thrown by the caller's onConfirm is not swallowed by that catch. The final modifiers on listener and answered are needed for the anonymous classes, which follow the style the file already uses in showMessageDialog. No new import is needed: OnClickListener and OnCancelListener are both nested in DialogInterface, which is already imported, and setOnCancelListener is a plain AlertDialog.Builder method.

What callers rely on stays as it is. No existing signature, text, button label or return value changes. The result field stays, and its comment stays true because only the old method writes it. The two new overloads differ from each other in arity, so a call like showConfirm(ctx, null, "msg", l) resolves without ambiguity.

A test, probably run under the same setup that already builds dialogs on screen, should pin several cases. Clicking the positive button delivers true once. Clicking the negative button delivers false once. Calling cancel() on the returned dialog delivers false. Cancelling after a button click delivers nothing more. Passing a null listener does not throw. Passing a null title leaves the dialog untitled, while a non-null title is shown as given. It should also keep asserting that the old two-button showMessage still returns false, so the old contract stays fixed next to the new one.

@@ -17,6 +17,30 @@
 	 * choice here, after that call has returned.
 	 */
 	private static boolean result;//对话框的选择结果
+
+	/**
+	 * 确认框的选择结果回调
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * 用户作出选择后调用，每个对话框只调用一次
+		 * @param confirmed true：确定；false：取消、返回键或点击外部关闭，或对话框无法显示
+		 */
+		void onConfirm(boolean confirmed);
+	}
+
+	/**
+	 * 把选择结果交给回调，同一对话框只交付第一次的结果
+	 */
+	private static void deliver(OnConfirmListener listener, boolean[] answered, boolean confirmed) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		if (listener != null) {
+			listener.onConfirm(confirmed);
+		}
+	}
 
 	/**
 	 * 显示单按钮（确定）的信息确认框
@@ -83,6 +107,7 @@
 	 * @param okBtn 确定按钮事件
 	 * @param cancelBtn 取消按钮事件
 	 * @return false：对话框不阻塞，用户的选择只经 okBtn / cancelBtn 得到
+	 * 需要得知用户的选择（含返回键关闭）时，请使用 showConfirm
 	 */
 	public static boolean showMessage(Context context, String message, DialogInterface.OnClickListener okBtn, DialogInterface.OnClickListener cancelBtn) {
 		// Default buttons dismiss the dialog and store true (确定) or false (取消) in result;
@@ -120,4 +145,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 显示带确定和取消按钮的确认框（无标题），并把用户的选择交给回调
+	 * @param context 上下文
+	 * @param message 信息内容
+	 * @param listener 选择结果回调：确定为 true，取消、返回键或点击外部关闭为 false
+	 * @return 显示的对话框；无法显示时返回 null，此时回调立即收到 false
+	 */
+	public static AlertDialog showConfirm(Context context, String message, OnConfirmListener listener) {
+		return showConfirm(context, null, message, listener);
+	}
+
+	/**
+	 * 显示带确定和取消按钮的确认框，并把用户的选择交给回调
+	 * @param context 上下文
+	 * @param title 标题，为空时不显示标题
+	 * @param message 信息内容
+	 * @param listener 选择结果回调：确定为 true，取消、返回键或点击外部关闭为 false
+	 * @return 显示的对话框；无法显示时返回 null，此时回调立即收到 false
+	 */
+	public static AlertDialog showConfirm(Context context, String title, String message, final OnConfirmListener listener) {
+		// Each dialog has its own flag, so its answer is delivered once and never mixes with another dialog's.
+		final boolean[] answered = new boolean[1];
+		DialogInterface.OnClickListener okBtn = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				deliver(listener, answered, true);
+			}
+		};
+		DialogInterface.OnClickListener cancelBtn = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				deliver(listener, answered, false);
+			}
+		};
+		// Back key or a touch outside cancels the dialog without a button; that counts as 取消.
+		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliver(listener, answered, false);
+			}
+		};
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage(message)
+					.setPositiveButton("确定", okBtn)
+					.setNegativeButton("取消", cancelBtn)
+					.setOnCancelListener(onCancel);
+			if (title != null) {
+				builder.setTitle(title);
+			}
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return dialog;
+		} catch (Exception ex) {
+			// The caller still gets an answer: a dialog that cannot be shown counts as 取消.
+			Log.e(TAG, "弹出带确定和取消按钮的确认框时异常：", ex);
+			deliver(listener, answered, false);
+			return null;
+		}
+	}
 }
